When nobody answers a ringing alarm, the alarm screen waits three minutes, stops the ringtone and closes. After that the alarm is simply gone. Someone who sleeps through those three minutes is never woken again. An unanswered alarm should instead be snoozed, just as if the user had pressed Cancel, so it rings again after its snooze interval. This must not turn into an endless loop when the phone is left alone, so automatic snoozing should stop after a small, fixed number of unanswered rings in a row. Any button press should start the count over.

Today the activity handles three outcomes. OK stops RingtonePlayingService and finishes. Cancel stops the service and arms a one-shot RTC_WAKEUP broadcast to AlarmReceiver, which carries the alarm id under "id" and fires after the alarm's snooze minutes, or after 120 seconds when snooze is 0. The third outcome is AutoStopTask. It sleeps 180000 ms, stops the service and calls finish(). That is the same as pressing OK. A timeout therefore dismisses the alarm for good, and it happens in exactly the case where the user is least likely to be awake.

I want the timeout to behave like Cancel: stop the ringtone and schedule the same alarm again after its snooze interval. The schedule logic currently sits inline in the Cancel branch of clickListener. I am moving it into a private scheduleSnooze(int alarmId) method on the activity. The Cancel branch and AutoStopTask then arm the identical broadcast: the same request code (the alarm id), the same "id" int extra, the same FLAG_UPDATE_CURRENT, and the same two-minute fallback. I could copy the block into AutoStopTask instead, but then the two copies would sooner or later drift apart, for example on the fallback. One method keeps the snooze semantics in one place.

On its own, that would loop forever. An unattended phone would ring for three minutes, go quiet for the snooze interval, ring again, and keep doing so indefinitely. So I am capping it with MAX_AUTO_SNOOZES = 3. The count has to survive across activity instances, because every snooze fires AlarmReceiver, which starts a fresh AlertDialogClass. A field on the activity would therefore reset each time. An intent extra would need AlarmReceiver to forward it, and that lies outside this change. SharedPreferences is the lightest store available to the activity itself. I use a private "auto_snooze" file with one int per alarm id, under the key "count_" + id. Keying by id means that two alarms timing out on the same night do not use up each other's budget.

When the timer runs out, the task reads the current alarm id from appState, which is probably backed by shared state that AlarmReceiver sets before it launches the activity. It then reads the count. If the count is below MAX_AUTO_SNOOZES, the task stores count + 1 and calls scheduleSnooze. Otherwise it stores 0 and does not snooze, so the next real firing of that alarm starts with a full budget. In both cases the service is stopped first and finish() runs last, as before.

A button press means a person is awake, so both OK and Cancel reset that alarm's count to 0. Without the reset, an alarm that auto-snoozed twice on Monday, and was then answered, would have only one automatic retry left on Tuesday. In the OK branch I reset right after stopService. In Cancel I reset just before scheduleSnooze, using currentId, which that branch already assigns from appState.getCurrentAlarmId().

Here is an example with snooze = 5. Under the present lines, the alarm rings, and three minutes later it stops and nothing else is scheduled. Under the new lines, the count goes from 0 to 1 and a broadcast is armed for now + 5 × 1000 × 60 = 300,000 ms. The alarm rings again when that broadcast fires, and three minutes later it times out again. Then the count goes from 1 to 2 with another 300,000 ms snooze, and then from 2 to 3 with a third one. On the fourth unanswered timeout, 3 < 3 is false, so the count is reset to 0 and the alarm stays off. That gives four rings in total: the original one plus three automatic snoozes. With snooze = 0, each automatic snooze instead lands at now + 120 × 1000 = 120,000 ms, the same fallback that Cancel uses.

Some ordering details shift slightly. Cancel used to look up the AlarmItem before stopping the service. Now the lookup happens inside scheduleSnooze after stopService. Both steps still run synchronously on the click, so the outcome is unchanged. The helper takes the id as a parameter instead of reading appState itself. This lets the caller decide which id it means, and it makes the request code of the PendingIntent explicit.

scheduleSnooze now also runs on the AutoStopTask thread. The database lookup, getSystemService and AlarmManager.set do not need the main thread. SharedPreferences.apply is safe from any thread. finish() was already called from that thread before this change. The task still calls stopService before deciding about the snooze, so the ringtone stops even when the cap has been reached.

I am not adding a null check for the database row in scheduleSnooze. The Cancel path never had one, and whether findAlarm can return null for the current id still has to be checked separately. This change is about the timeout behaviour.

The interrupt logic needs no change. A click interrupts the sleep before either branch acts, so the new code after Thread.sleep never runs once a button has been pressed, and the catch still swallows the interrupt. One race is unchanged: a click that lands after the sleep has already returned. The new code does not make that race any wider.

The descriptive comments have to follow the new behaviour: the file header, the class javadoc, the comment where onCreate starts the thread, and the comment on AutoStopTask. All of them currently say the timeout only stops and closes. I am rewriting them to mention the snooze and the cap. The new SharedPreferences import is the only other addition. AlarmReceiver and the test both start the activity with an explicit intent naming AlertDialogClass, and both still work, because nothing about how the activity is launched changes.

A test should pin down the counter. With the sleep shortened, or the task driven directly, one timeout should leave the count at 1 and exactly one pending broadcast to AlarmReceiver with the alarm's id. Starting from a count of 3, a timeout should schedule nothing and store 0. An OK click should store 0 regardless of the prior count. A Cancel click should store 0 and still arm the snooze at now plus snooze minutes, or plus two minutes when snooze is 0.

@@ -2,9 +2,11 @@
  * Shows a dialog when an alarm rings; the user cannot dismiss it except through its buttons. It
  * ends the ringing in one of three ways. OK stops RingtonePlayingService. Cancel stops the service
  * and schedules the same alarm again after its snooze interval. If no button is pressed in time, a
- * background AutoStopTask stops the service and closes the activity. Any button click first
- * interrupts that task's sleep, so the timeout path is skipped. The alarm to snooze is found
- * through AppState's current alarm id in AlarmDatabase.
+ * background AutoStopTask stops the service, snoozes the alarm the same way Cancel does, and closes
+ * the activity; after MAX_AUTO_SNOOZES unanswered rings in a row it stops without snoozing. Any
+ * button click first interrupts that task's sleep, so the timeout path is skipped, and resets the
+ * count of unanswered rings. The alarm to snooze is found through AppState's current alarm id in
+ * AlarmDatabase.
  */
 package com.lorvirio.night_clock;
 
@@ -13,16 +15,22 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Full-screen alarm prompt. OK stops the ringtone and Cancel snoozes; a background task also
- * closes the screen on its own after a timeout if no button is pressed.
+ * Full-screen alarm prompt. OK stops the ringtone and Cancel snoozes; if no button is pressed, a
+ * background task snoozes the alarm and closes the screen on its own after a timeout, up to a
+ * limited number of times in a row.
  */
 public class AlertDialogClass extends Activity {
+
+    // How many unanswered rings in a row are snoozed automatically before the alarm gives up
+    static final int MAX_AUTO_SNOOZES = 3;
+    static final String AUTO_SNOOZE_PREFS = "auto_snooze";
 
     AppState appState;
 
@@ -44,8 +52,8 @@
         database = new AlarmDatabase(this);
 
         appState = new AppState();
-        // Stops the service and calls finish three minutes later, unless a button interrupts it
-        // first.
+        // Stops the service, snoozes the alarm if the limit allows, and calls finish three minutes
+        // later, unless a button interrupts it first.
         autoStopThread = new Thread(new AutoStopTask());
         autoStopThread.start();
 
@@ -73,7 +81,7 @@
 
 
 
-    // Stops the ringtone and closes the screen after three minutes
+    // Stops the ringtone, snoozes an unanswered alarm and closes the screen after three minutes
     final class AutoStopTask implements Runnable {
 
         @Override
@@ -92,6 +100,16 @@
                 // stopService matches on the component only, so the action set above does not
                 // change which service is stopped.
                 stopService(snoozeIntent);
+
+                // Snooze an unanswered alarm, but only a limited number of times in a row
+                int alarmId = appState.getCurrentAlarmId();
+                int autoSnoozes = getAutoSnoozeCount(alarmId);
+                if (autoSnoozes < MAX_AUTO_SNOOZES) {
+                    setAutoSnoozeCount(alarmId, autoSnoozes + 1);
+                    scheduleSnooze(alarmId);
+                } else {
+                    setAutoSnoozeCount(alarmId, 0);
+                }
                 finish();
 
 
@@ -119,6 +137,8 @@
 
                 Intent receiverIntent = new Intent(getApplication(), AlarmReceiver.class);
                 stopService(snoozeIntent);
+                // The user answered, so the run of unanswered rings starts over
+                setAutoSnoozeCount(appState.getCurrentAlarmId(), 0);
                 finish();
                 dialog.dismiss();
                 finish();
@@ -129,9 +149,6 @@
 
             if(view.getId()==R.id.ID_Cancel)
             {
-                // The snooze minutes come from the database row for AppState's current alarm id.
-                AlarmItem item = database.findAlarm(appState.getCurrentAlarmId());
-
                 Intent snoozeIntent = new Intent(getApplicationContext(), RingtonePlayingService.class);
                 PendingIntent pendingDismissIntent = PendingIntent.getService(getApplication(),appState.getCurrentAlarmId(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 snoozeIntent.setAction(RingtonePlayingService.ACTION_DISMISS);
@@ -140,32 +157,9 @@
                 stopService(snoozeIntent);
                 currentId = appState.getCurrentAlarmId();
 
-
-                //calculate new notification trigger
-
-                long selectedTimestamp = System.currentTimeMillis() + (item.snooze * 1000 * 60);
-
-                // The new broadcast carries the alarm id as an int extra under "id", the same key
-                // and type Alarmadd uses when arming alarms.
-                Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                intent.putExtra("id", currentId);
-
-
-                // Fall back to a two-minute snooze when none is set
-                if(item.snooze == 0){
-                    // 120 × 1000 = 120,000 ms from now. By comparison, a snooze of 5 gives 5 ×
-                    // 1000 × 60 = 300,000 ms.
-                    selectedTimestamp = System.currentTimeMillis() + (120 * 1000);
-                }
-
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getApplication(),
-                        currentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                AlarmManager alarmManagerLong = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // A one-shot RTC_WAKEUP alarm, so the snooze fires once at that wall-clock time
-                // even if the device is asleep.
-                alarmManagerLong.set(AlarmManager.RTC_WAKEUP, selectedTimestamp, pendingIntent2);
-
+                // The user answered, so the run of unanswered rings starts over
+                setAutoSnoozeCount(currentId, 0);
+                scheduleSnooze(currentId);
 
                 dialog.dismiss();
                 finish();
@@ -175,4 +169,46 @@
         }
     };
 
+    // Arms a one-shot broadcast to AlarmReceiver after the alarm's snooze interval
+    private void scheduleSnooze(int alarmId) {
+        // The snooze minutes come from the database row for the given alarm id.
+        AlarmItem item = database.findAlarm(alarmId);
+
+        //calculate new notification trigger
+
+        long selectedTimestamp = System.currentTimeMillis() + (item.snooze * 1000 * 60);
+
+        // The new broadcast carries the alarm id as an int extra under "id", the same key
+        // and type Alarmadd uses when arming alarms.
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        intent.putExtra("id", alarmId);
+
+
+        // Fall back to a two-minute snooze when none is set
+        if(item.snooze == 0){
+            // 120 × 1000 = 120,000 ms from now. By comparison, a snooze of 5 gives 5 ×
+            // 1000 × 60 = 300,000 ms.
+            selectedTimestamp = System.currentTimeMillis() + (120 * 1000);
+        }
+
+        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getApplication(),
+                alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManagerLong = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // A one-shot RTC_WAKEUP alarm, so the snooze fires once at that wall-clock time
+        // even if the device is asleep.
+        alarmManagerLong.set(AlarmManager.RTC_WAKEUP, selectedTimestamp, pendingIntent2);
+    }
+
+    // Unanswered rings in a row for an alarm, kept across the activities each snooze starts
+    private int getAutoSnoozeCount(int alarmId) {
+        SharedPreferences prefs = getSharedPreferences(AUTO_SNOOZE_PREFS, MODE_PRIVATE);
+        return prefs.getInt("count_" + alarmId, 0);
+    }
+
+    private void setAutoSnoozeCount(int alarmId, int count) {
+        SharedPreferences prefs = getSharedPreferences(AUTO_SNOOZE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt("count_" + alarmId, count).apply();
+    }
+
 }
